The dispatcher's `invoke` lists its modes in number order, although what matters is which event each one sends. The tilt-laser action is written out three times, add-point and remove-point three times each, and close-shape three times counting the default. The true and false forms of the panel, sheet and dialog events sit apart. Anyone changing one event has to hunt for every copy and can easily miss one. Please reorganise it so each event is sent from a single spot and related forms sit together. Every mode, including out-of-range values, must send exactly what it sends today, in the same order.

The class turns an integer into a UI event, so the one question a reader brings to `invoke` is which modes produce which event. The present layout answers the reverse question. The arms run in number order, and an event that serves several modes is repeated wherever its numbers happen to fall. Modes 16, 20 and 27 each have their own arm calling the callback with `addPoint`, and modes 17, 21 and 28 do the same with `removePoint`.

Close-shape is the least obvious case. Modes 18 and 22 send it from two separate arms, and the default arm sends it a third time for everything unmatched. The tilt-laser action is a little worse than the singletons, because modes 12, 19 and 23 each construct `new MapToolAction(MapMenuType.TILT_LASER)` for themselves. If that action ever needs a different menu type, three constructor calls have to be found and kept in step.

The cause is plain: the switch is arranged by the key and not by the result. The locals at the top soften this for the drawing singletons, since their comment says they are read up front because several branches share them. That shares the value but not the arm, so a change to what add-point modes do, such as sending a second event, would still have to be made three times.

What I want is one arm per event, with every mode that sends it listed as a label. Java allows stacked case labels, so this needs no new type and no new method. Modes 12, 19 and 23 become three labels over one `MapToolAction` call, 16, 20 and 27 sit over one add-point call, and 17, 21 and 28 over one remove-point call. Modes 18 and 22 join the default label at the end, because they send exactly what the default sends.

Once each singleton is used from one arm, the four locals `stopDrawing`, `addPoint`, `removePoint` and `closeShape` lose their reason. Three of them would have a single use, and their comment would be false. I read `INSTANCE` directly in the arm that sends it. The stop event still appears in two arms, for modes 25 and 26, but two plain reads of a singleton next to each other do not justify a local that every other mode also pays for. `unitObject` and `action2` stay, since the arms that remain use them throughout.

The panel, sheet and dialog events have a related problem. Nothing is duplicated there, but mode 1 sends the false form of the panel event and its true form is at mode 6, with the sheet pair at 2 and 5 and the dialog pair at 3 and 8. The present comment has to spell out the cross-reference because the layout does not show it. Placing 6 after 1, 5 after 2 and 8 after 3 makes each pair visible, and the comment can then just state the pairing.

I considered going further there and folding each pair into one arm, with the flag computed from the mode, something like comparing `i` with 6. That saves a few lines but hides a plain literal behind a comparison, and the reader has to work out which number means true. The two forms are different payloads, so two adjacent arms with literal `false` and `true` are clearer.

I also considered a small helper for modes 25 and 26, since both send stop and then start. The helper would need a parameter for the kind or for the ready-made start event. Passing the event would construct it before the stop event has gone out, which is a different sequence from today, where construction comes after the first callback returns. Two arms side by side, with the comment about the order kept, are simple enough, so I leave their shape alone and only replace the local.

A lookup table from mode to event is the other obvious alternative. It does not fit well: two modes send two events, the events with arguments are built fresh on each call, and unmatched values need a fallback. The switch already expresses all three directly, so I keep it and only change its arrangement.

Following a few values through shows nothing moves for callers. With mode 20, the present code reaches its own arm and sends `AddPointEvent.INSTANCE` through the local; afterwards it enters the arm it shares with 16 and 27 and sends the same instance once. With mode 6, both versions send a new `ShowPanelEvent(true)`. With mode 26, both send `StopDrawingEvent.INSTANCE` first and then a `StartDrawingEvent` for `GeometryKind.POLYGON`. The unit object comes back in every case.

The edge values deserve the same check. Mode 29 and mode -1 match no label today and send close-shape through the default, and they still do. Mode 22 currently has its own arm with the same result, and it now reaches the shared one. Listing 18 and 22 explicitly above `default` is redundant for the compiler, but I want them there: without the labels, a reader would take two deliberate modes for invalid input. The constructor's comment also mentions the default branch, so it should say that these two modes share it.

One difference exists below the level of events. Today every call reads all four drawing singletons, whatever the mode, so their classes are initialised on the first call of any dispatcher. Afterwards each is read only when it is about to be sent. These are probably stateless marker objects whose initialisation has no effect anyone relies on, though that is worth a glance in their own classes. Other code that creates dispatchers probably passes bare numbers, and the numbers, the constructor and the public fields keep their meaning.

The comments matter more than usual here, because a switch whose labels jump from 1 to 6 to 2 looks like a mistake until someone explains it. I add a sentence above the switch saying that the arms follow the event and not the number, and the header says that modes with the same event share an arm. The existing remark that each branch returns right after the callback remains accurate, and it also matters for the new layout: stacked labels are the only sharing, and no arm runs on into the next.

A test should use a callback that records its arguments and run every mode from 0 to 29, plus a negative value and a large one. It should compare the full recorded list for each mode, not just the last event, so that the stop and start pair is pinned in order and a stray second event would fail. The four shared groups and the three true and false pairs are the places where a misplaced label would show, so the expected table should state those modes one by one. It should also assert that the result is always `UnitObject.INSTANCE`, even when the callback returns something else.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer mode into one or two UI events and hands them to the callback, and always
  * returns the UnitObject singleton. Mode and callback are set once in the constructor, so each
- * instance always sends the same events. Several modes share an event: for example 16, 20 and 27
- * all send the add-point event. Modes 25 and 26 send two events in a row.
+ * instance always sends the same events. Modes that send the same event share one arm of the switch
+ * in invoke: for example 16, 20 and 27 all send the add-point event. Modes 25 and 26 send two
+ * events in a row.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
     /**
      * The mode is not checked here. Any int is accepted, and values outside 0 to 28 fall to the
-     * default branch in invoke.
+     * default branch in invoke, which modes 18 and 22 share.
      */
     public ActionDispatcher3(int i, Function1 action2) {
         this.mode = i;
@@ -22,45 +23,41 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         int i = this.mode;
-        // The drawing singletons are read into locals up front because several branches share
-        // them.
-        StopDrawingEvent stopDrawing = StopDrawingEvent.INSTANCE;
-        AddPointEvent addPoint = AddPointEvent.INSTANCE;
-        RemovePointEvent removePoint = RemovePointEvent.INSTANCE;
-        CloseShapeEvent closeShape = CloseShapeEvent.INSTANCE;
         UnitObject unitObject = UnitObject.INSTANCE;
         Function1 action2 = this.callback;
         // Each branch returns right after calling the callback, so only one arm runs per call and
         // the callback's own return value is discarded.
+        // The arms are laid out by event and not by number: each event is sent from one arm that
+        // lists all of its modes, and related events stand next to each other.
         switch (i) {
             case 0:
                 action2.invoke(NavigateBackEvent.INSTANCE);
                 return unitObject;
             case 1:
-                // Modes 1, 2 and 3 send the false form of the panel, sheet and dialog events,
-                // while modes 6, 5 and 8 send the true form of the same three.
+                // The panel, sheet and dialog events come in pairs, the false form first: modes 1
+                // and 6, then 2 and 5, then 3 and 8.
                 action2.invoke(new ShowPanelEvent(false));
+                return unitObject;
+            case 6:
+                action2.invoke(new ShowPanelEvent(true));
                 return unitObject;
             case 2:
                 action2.invoke(new ShowSheetEvent(false));
                 return unitObject;
+            case 5:
+                action2.invoke(new ShowSheetEvent(true));
+                return unitObject;
             case 3:
                 action2.invoke(new ShowDialogEvent(false));
+                return unitObject;
+            case 8:
+                action2.invoke(new ShowDialogEvent(true));
                 return unitObject;
             case 4:
                 action2.invoke(ConfirmEvent.INSTANCE);
                 return unitObject;
-            case 5:
-                action2.invoke(new ShowSheetEvent(true));
-                return unitObject;
-            case 6:
-                action2.invoke(new ShowPanelEvent(true));
-                return unitObject;
             case 7:
                 action2.invoke(CancelEvent.INSTANCE);
-                return unitObject;
-            case 8:
-                action2.invoke(new ShowDialogEvent(true));
                 return unitObject;
             case 9:
                 action2.invoke(RetryEvent.INSTANCE);
@@ -72,6 +69,8 @@
                 action2.invoke(RefreshEvent.INSTANCE);
                 return unitObject;
             case 12:
+            case 19:
+            case 23:
                 action2.invoke(new MapToolAction(MapMenuType.TILT_LASER));
                 return unitObject;
             case 13:
@@ -84,28 +83,14 @@
                 action2.invoke(ResetEvent.INSTANCE);
                 return unitObject;
             case 16:
-                action2.invoke(addPoint);
+            case 20:
+            case 27:
+                action2.invoke(AddPointEvent.INSTANCE);
                 return unitObject;
             case 17:
-                action2.invoke(removePoint);
-                return unitObject;
-            case 18:
-                action2.invoke(closeShape);
-                return unitObject;
-            case 19:
-                action2.invoke(new MapToolAction(MapMenuType.TILT_LASER));
-                return unitObject;
-            case 20:
-                action2.invoke(addPoint);
-                return unitObject;
             case 21:
-                action2.invoke(removePoint);
-                return unitObject;
-            case 22:
-                action2.invoke(closeShape);
-                return unitObject;
-            case 23:
-                action2.invoke(new MapToolAction(MapMenuType.TILT_LASER));
+            case 28:
+                action2.invoke(RemovePointEvent.INSTANCE);
                 return unitObject;
             case 24:
                 action2.invoke(FinishEvent.INSTANCE);
@@ -113,23 +98,19 @@
             case 25:
                 // The stop event goes first, so the callback sees the current drawing end before a
                 // new one starts; mode 26 does the same with the polygon kind.
-                action2.invoke(stopDrawing);
+                action2.invoke(StopDrawingEvent.INSTANCE);
                 action2.invoke(new StartDrawingEvent(GeometryKind.POLYLINE));
                 return unitObject;
             case 26:
-                action2.invoke(stopDrawing);
+                action2.invoke(StopDrawingEvent.INSTANCE);
                 action2.invoke(new StartDrawingEvent(GeometryKind.POLYGON));
                 return unitObject;
-            case 27:
-                action2.invoke(addPoint);
-                return unitObject;
-            case 28:
-                action2.invoke(removePoint);
-                return unitObject;
-            // Mode 29 and every other unmatched value, negatives included, send the close-shape
-            // event.
+            // Modes 18 and 22 send the close-shape event on purpose. Mode 29 and every other
+            // unmatched value, negatives included, send it too.
+            case 18:
+            case 22:
             default:
-                action2.invoke(closeShape);
+                action2.invoke(CloseShapeEvent.INSTANCE);
                 return unitObject;
         }
     }
